The Notes list forgets the filter choice too easily. Every time the screen is built again, for example after rotating the device or after coming back from a note that was opened over it, the filter jumps back to "all". The list also starts again at the top after a rotation. Users who narrowed the list to, say, map notes must pick that filter again each time.

The list should keep its ticked filters and its scroll place across these rebuilds. The only exception is the very first time the screen opens, when "all" stays the starting choice.

Today `onActivityCreated` calls `resetSelectedFilterTypes()` without any condition. That helper replaces `selectedFilterTypes` with a fresh list holding only "all". `onActivityCreated` runs whenever the fragment's activity-level setup happens. That covers a recreated instance after a configuration change. It probably also covers a fragment whose view is rebuilt on a return from the back stack. So whatever the user ticked in the filter popup is thrown away each time. The comment above that call even says the reset exists so the search task and the popup adapter find a non-null selection. Throwing away the user's choice is a side effect, not the point.

Scrolling has the same gap in a smaller form. `onPause` copies `notesListView.getFirstVisiblePosition()` into `previousScrollPosition`. That works while the same instance lives on. A recreated instance starts from the field's initial value of 0, because nothing writes the position anywhere that outlives the instance.

I want two kinds of rebuild to behave well. The first is a recreated instance after rotation, which receives a non-null `savedInstanceState`. The second is a return from the back stack. There the instance and its fields survive, but `onActivityCreated` probably runs again with a null bundle. The saved instance state bundle is the natural store for the first case. For the second, it is enough to stop resetting a selection that already exists.

So `onActivityCreated` gets three outcomes. If the bundle holds a saved selection, it restores from it. Otherwise, if `selectedFilterTypes` is still null, meaning a true first start, it resets to "all" as before. Otherwise it leaves the current selection alone. The guarantee the old comment promised still holds: by the time `onResume` triggers `populateNoteList`, the selection is non-null. I rewrite that comment to describe the three cases.

I could keep the filters in shared preferences so they survive app restarts. That is a bigger behaviour change, and it would create a new stored setting. The task only asks for the screen not to lose state during its own rebuilds, and the instance state bundle fits that scope exactly.

A new `onSaveInstanceState` writes three things under three private key constants. It writes a copy of `selectedFilterTypes`, a copy of `availableFilterTypes`, and `previousScrollPosition`, refreshed first from `notesListView` when the list exists. The copies keep the saved lists apart from the live fields. The null check on `selectedFilterTypes` covers a save that happens before `onActivityCreated` ever ran. In that case no selection key is written, and the next start falls back to "all". `availableFilterTypes` is always non-null because the constructor fills it.

Saving `availableFilterTypes` matters too. A fresh instance's constructor seeds that list with only "all" and "recent". Suppose the restored selection is [map] but the list still knows only those two types. Until a search completes, the popup has no "map" row for the user to untick. If no map notes are left, it never gets one, and the user is stuck with an empty list until they pick "all". The restore step therefore merges the saved types into `availableFilterTypes`, skipping any already present. The seeded "all" and "recent" stay first, and the saved order is kept after them.

I deliberately leave `availableFilterTypesArray` alone during the restore. The popup's rows and its click positions both read that array. If the array were changed here without rebuilding the popup adapter, taps could map to the wrong type. As I understand the post-search step, it compares the array's length with the list's size and rebuilds the array and the popup adapter together when they differ. Leaving the array at its two seeded entries makes that comparison fail, so the popup is rebuilt in step. This still has to be checked against the action-bar timing, but it relies on the existing path rather than adding a second one.

Consider two examples. Take a rotation while the filter is [map], the known types are [all, recent, exhibitor, map], and the first visible row is 14. Today the new instance shows every section from the top with [all] ticked. With the restore, the selection comes back as [map] and the known types as [all, recent, exhibitor, map]. `previousScrollPosition` is 14, which the reload's `setSelection` probably uses. Now take a user who ticks "recent", opens a note in a new pane and goes back. Today the list returns with [all]. With the change, the bundle is null and `selectedFilterTypes` is already [recent], so it is kept.

The restore guards `getStringArrayList` for the selection in `onActivityCreated` itself, so a bundle from the base class without our keys falls through to the normal path. `getInt` uses the current position as its default. A test should cover three cases. Recreating the fragment with a [map] selection keeps [map] and the "map" popup entry. A first start shows [all]. Returning from a pushed note pane keeps a "recent" selection. I update the field comments on `selectedFilterTypes` and `previousScrollPosition` so they no longer claim only the old lifetime.

@@ -58,6 +58,10 @@
 public class GlobalNotesFragment extends TimedSearchableListFragment {
 	
 	public static final String TAG = "GlobalNotesFragment";
+	// Keys for the filter and scroll state kept in the saved instance state bundle.
+	private static final String STATE_SELECTED_FILTERS = "selectedFilterTypes";
+	private static final String STATE_AVAILABLE_FILTERS = "availableFilterTypes";
+	private static final String STATE_SCROLL_POSITION = "previousScrollPosition";
 	
 	private ListView notesListView;
 	/**
@@ -75,7 +79,9 @@
 	private ListPopupWindow filterPopup;
 	/**
 	 * Filters the user has ticked; "all" is never kept alongside other entries by the popup click
-	 * handler, and an empty list shows no sections at all.
+	 * handler, and an empty list shows no sections at all. The selection is kept when the view is
+	 * rebuilt and restored from the saved instance state when the fragment is recreated; it is
+	 * only set to "all" on a first start.
 	 */
 	private ArrayList<String> selectedFilterTypes;
 	/**
@@ -90,7 +96,8 @@
 	private ArrayList<String> availableFilterTypes;
 	/**
 	 * First visible row, saved in onPause and restored after each reload so returning to the
-	 * screen keeps the scroll place.
+	 * screen keeps the scroll place. It is also written to the saved instance state, so a
+	 * recreated fragment starts at the same row.
 	 */
 	private int previousScrollPosition = 0;
 
@@ -122,9 +129,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Sets the filter to "all" before any reload can run, so the search task and the filter
-		// adapter find a non-null selection.
-		resetSelectedFilterTypes();
+		// Restores the filters saved before the fragment was recreated; otherwise keeps the
+		// selection this instance already has (for example on a return from the back stack), and
+		// only on a first start sets the filter to "all". Either way this runs before any reload,
+		// so the search task and the filter adapter find a non-null selection.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS) != null) {
+			restoreFilterState(savedInstanceState);
+		} else if (selectedFilterTypes == null) {
+			resetSelectedFilterTypes();
+		}
 		LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter("noteUpdated"));
 	}
 	
@@ -148,6 +161,20 @@
 			previousScrollPosition = notesListView.getFirstVisiblePosition();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notesListView != null) {
+			previousScrollPosition = notesListView.getFirstVisiblePosition();
+		}
+		// Copies are stored so later taps in the filter popup do not change the saved state.
+		if (selectedFilterTypes != null) {
+			outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<String>(selectedFilterTypes));
+		}
+		outState.putStringArrayList(STATE_AVAILABLE_FILTERS, new ArrayList<String>(availableFilterTypes));
+		outState.putInt(STATE_SCROLL_POSITION, previousScrollPosition);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -194,6 +221,25 @@
 	private void resetSelectedFilterTypes() {
 		selectedFilterTypes = new ArrayList<String>();
 		selectedFilterTypes.add("all");
+	}
+
+	/**
+	 * Puts back the filter selection and scroll place from the saved instance state. Saved filter
+	 * types are merged into availableFilterTypes after "all" and "recent" so every ticked type
+	 * still gets a row in the popup; availableFilterTypesArray is left as it is, so onPostExecute
+	 * notices the longer list and rebuilds the array and the popup adapter together.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		selectedFilterTypes = new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS));
+		ArrayList<String> savedAvailableTypes = savedInstanceState.getStringArrayList(STATE_AVAILABLE_FILTERS);
+		if (savedAvailableTypes != null) {
+			for (String type : savedAvailableTypes) {
+				if (!availableFilterTypes.contains(type)) {
+					availableFilterTypes.add(type);
+				}
+			}
+		}
+		previousScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, previousScrollPosition);
 	}
 		
 	/**
